The clock checks (checkClockPhase, checkClockRate, probeClockBias, checkClockFlux, checkClockGap and checkClockDrift) can print a message that contradicts the two times they record. They note a start and an end, then settle "Time stood still!" on yet another look at the clock. Equal times can be reported as moving forward, and a clock that slips back at that last look is reported as moving forward too. Each check should base its message only on its recorded start and end, consistently in all six. The three message texts must stay as they are, and the comments must match the behaviour.

Each of the six clock checks stores two readings of System.currentTimeMillis, timeFrom and timeTo, and then picks one of three messages. The first condition compares those two values, which is right. The second does not: it calls System.currentTimeMillis again and compares that fresh value with timeFrom. So the backwards message rests on one interval, and the choice between the other two rests on a different one that ends slightly later.

That third reading is the cause of the trouble. By the time the second condition runs, all that is known is that timeTo is not less than timeFrom. The natural question left is whether they are equal, yet timeTo is dropped and the clock is asked again. The final else then catches everything that is not equal to timeFrom, including a third value that is smaller, and calls all of it forward movement.

Take timeFrom 1000, timeTo 1000 and a third reading of 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false, and the check prints "Ok, time still moving forward", although the two recorded times are identical. With the decision resting on timeFrom and timeTo alone, the second condition compares 1000 with 1000 and the message is "Time stood still!". The comment inside checkClockPhase describes this very fall-through, so it is documented, but documenting it does not make the message agree with the interval.

The reverse mismatch needs the wall clock to step back at an awkward moment. With timeFrom 1000, timeTo 1001 and a third reading of 1000, the present code prints "Time stood still!" even though the recorded end is later than the start. Worse, with timeFrom 1000, timeTo 1000 and a third reading of 990, it prints the forward message at the very moment the clock has gone back. After the change the first case gives the forward message and the second gives the stood-still message, both of which describe the recorded pair truthfully.

The smallest repair would be to put timeTo in the second condition in each of the six methods. That would be correct, but the mistake exists six times precisely because the same chain of conditions is repeated six times. I prefer to put the decision in one small static method, printClockStep, which takes the two readings and prints the message. Each check keeps its own two readings and hands them over, so the six cannot drift apart again.

Another option is to keep the third reading, store it, and check it for a backwards step as well. I reject that because it makes the check about three points in time while the variable names speak of a start and an end, and it would need a rule for mixed cases such as forward and then back. Switching to System.nanoTime is also wrong here: it is not meant to follow adjustments of the system time, so the "Time travelling, woo hoo!" message would lose its purpose. The wall clock is the thing being observed, and it should stay.

With two values there are exactly three outcomes: timeTo is less than, equal to or greater than timeFrom. The new conditions map one message to each, so the final else now means strictly greater and nothing else. No arithmetic is done on the readings, only comparisons, so there is no overflow to think about. A step back that happens after timeTo is taken is no longer seen at all, which is acceptable because it lies outside the recorded interval.

The visible effect is limited to which of the three existing lines is printed. The texts stay character for character, output still goes to standard output, and the six methods keep their names, their empty parameter lists and their void return. Anyone watching the output may see the stood-still message somewhat more often, because a tick between the second and third reading used to turn it into the forward message. That is the intended difference, and it follows directly from dropping the extra reading.

Several comments become false and have to move with the code. The opening comment says the clock checks read the clock up to three times and that no method calls another; the checks will read it twice, and they will share printClockStep. The sentence about any order and identical instances still holds, because the shared method is static and uses only its arguments. The comment on checkClockRate speaks of three-reading logic and of all three reads being 5000, so it should speak of two.

In checkClockPhase the inline comment explaining the third fresh reading has nothing left to explain and goes away. The Javadoc above that method stays, since it still says correctly that timeTo can be less than timeFrom only when the system time is adjusted. What the three outcomes mean now belongs on printClockStep, so a reader finds the rule where the conditions live rather than in one of six callers.

I make printClockStep package-private rather than private, which matches the visibility of the checks themselves and gives a test in the same package a way to supply fixed readings. A test that goes through the public clock cannot force equality or a backwards step, so on its own it could only assert that one of the three messages appears. Being able to pass the values in is what makes the corrected rule provable.

A test should capture standard output and call the shared method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. The equal pair matters most, since that is where the old condition could go wrong. Beyond that, a light check that each of the six methods prints exactly one of the three known lines is enough to show that every one of them still reports something and does so only once.

@@ -1,10 +1,10 @@
 /*
- * Groups small helpers that share no fields: clock checks that read System.currentTimeMillis up to
- * three times and print one of three messages, methods that wrap a checked exception in an
- * unchecked one and throw it, getters that return a new Date for the current moment, static
- * printers of a fixed greeting, and loops that run ten empty iterations. No method calls another,
- * so they can be called in any order, and since none touches instance state every instance behaves
- * the same.
+ * Groups small helpers that share no fields: clock checks that read System.currentTimeMillis twice
+ * and print one of three messages, methods that wrap a checked exception in an unchecked one and
+ * throw it, getters that return a new Date for the current moment, static printers of a fixed
+ * greeting, and loops that run ten empty iterations. Apart from the clock checks, which share
+ * printClockStep, no method calls another. They can be called in any order, and since none touches
+ * instance state every instance behaves the same.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -61,17 +61,25 @@
         long timeFrom = System.currentTimeMillis();
         long timeTo = System.currentTimeMillis();
 
+        printClockStep(timeFrom, timeTo);
+    }
+
+    /**
+     * Prints the message for the step between two clock readings. Only the two arguments decide:
+     * an earlier timeTo is time travel, an equal one means time stood still, and a later one means
+     * time moved forward. The clock is not read again here, so the message always fits the
+     * readings the caller took.
+     */
+    static void printClockStep(long timeFrom, long timeTo) {
         if (timeTo < timeFrom) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            // This branch uses a third fresh reading, not timeTo: with timeFrom 1000 and a third
-            // read of 1000 this message prints, while a third read of 1001 falls through to the
-            // last branch.
+        } else if (timeTo == timeFrom) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     public static void printNamaste(String[] args){
         System.out.println("Hello");
     }
@@ -165,32 +173,20 @@
     }
 
     /**
-     * Uses the same three-reading logic as checkClockPhase; if all three reads are 5000 it prints
-     * the stood-still message.
+     * Uses the same two-reading logic as checkClockPhase; if both reads are 5000 it prints the
+     * stood-still message.
      */
     void checkClockRate() {
         long timeFrom = System.currentTimeMillis();
         long timeTo = System.currentTimeMillis();
 
-        if (timeTo < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeFrom, timeTo);
     }
     void probeClockBias() {
         long timeFrom = System.currentTimeMillis();
         long timeTo = System.currentTimeMillis();
 
-        if (timeTo < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeFrom, timeTo);
     }
 
     Date getDateRun(){
@@ -220,13 +216,7 @@
         long timeFrom = System.currentTimeMillis();
         long timeTo = System.currentTimeMillis();
 
-        if (timeTo < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeFrom, timeTo);
     }
     void raiseBug() {
         try {
@@ -239,13 +229,7 @@
         long timeFrom = System.currentTimeMillis();
         long timeTo = System.currentTimeMillis();
 
-        if (timeTo < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeFrom, timeTo);
     }
 
     void raiseSnag() {
@@ -268,12 +252,6 @@
         long timeFrom = System.currentTimeMillis();
         long timeTo = System.currentTimeMillis();
 
-        if (timeTo < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeFrom, timeTo);
     }
 }
